Names that start with an accented or non-Latin letter, such as "Émile", "Ωmega" or "Иван", never get letter tiles today. Their avatars always fall back to the generic user mask, so whole groups of users look identical in lists. We want an opt-in switch on the tile provider that lets any letter or digit serve as the first initial, upper-cased where the script has case. Behaviour must stay exactly as it is unless the switch is turned on, because existing screens rely on the current look.

In getLetterTile the first initial is checked with isEnglishLetterOrDigit, which accepts only 'A' to 'Z', 'a' to 'z', '0' to '9' and '?'. Any other first character sends the tile to the else branch, which draws mDefaultBitmap centred on the coloured background. The comment on that helper says so directly: accented and other non-ASCII letters fail and get the mask. For an app whose users may have names in many scripts, this leaves a real gap. The tile colour still comes from the key hash, but the letters that tell people apart are missing.

The cause is only that one predicate. Nothing else in the drawing path is specific to ASCII. Character.toUpperCase works on any char. The TextPaint measures and draws whatever is in mFirstChars, and the baseline calculation uses the measured bounds, so a Greek or Cyrillic glyph is placed the same way a Latin one is.

I do not want to simply widen isEnglishLetterOrDigit. The task asks for an opt-in, and its default must keep today's look. It is possible that some fonts in use lack glyphs for certain scripts, and a tofu box would be worse than the mask. So I keep the ASCII helper as it is and add a private instance method, isAcceptedInitial. It returns true whenever the ASCII check passes. Otherwise it returns true only when a new boolean field, mAllowUnicodeInitials, is set and Character.isLetterOrDigit accepts the char. A public setter, setAllowUnicodeInitials, turns the option on or off. This follows the same pattern as setColor: per-instance state that every later tile uses.

The switch is a plain boolean rather than a list of allowed scripts or ranges. The only place the code makes this decision is a single char test. Character.isLetterOrDigit already encodes the Unicode categories that make sense as an initial, and a configurable range set would be more than anyone needs here.

On edge cases: charAt(0) on a name that starts with an emoji or any other supplementary character yields a high surrogate. Character.isLetterOrDigit returns false for a surrogate, so those names still get the mask with the option on. That is what we want, since drawing half a surrogate pair would produce garbage. Scripts without case, such as CJK, pass through Character.toUpperCase unchanged and draw as is. The '?' stays accepted in both modes because the ASCII check runs first. The second initial is still not validated, as the existing comment in that block says. I leave that alone, because this option concerns which first initial is accepted, not the second-word logic.

Two examples. Take "Émile Zola" with any key. Today 'É' fails isEnglishLetterOrDigit, and the tile is the palette colour with user_mask in the middle. With the new lines and the option left off, the result is identical. With setAllowUnicodeInitials(true), 'É' passes Character.isLetterOrDigit, and the second word gives 'Z', so the tile draws "ÉZ". The name "ωmega" gives the mask today and under the default. With the option on it draws "Ω", because Character.toUpperCase maps 'ω' to 'Ω'.

Callers currently construct a fresh LetterTileProvider per avatar and call getLetterTile or getLetterPin straight away. They never touch the new setter, so they keep exactly today's output. A caller that wants the new behaviour has to call the setter before getLetterTile. Besides the new field, setter and method, the only other changes are the condition in getLetterTile and two comments. The "english letter or digit" comment above the drawing code and the doc on isEnglishLetterOrDigit would otherwise become false, so both are updated to mention the option.

Tests should pin down several cases. A name starting with 'É' produces the mask by default and a letter tile once the option is set. A name starting with an emoji produces the mask either way. An ASCII name and "?" behave the same in both modes. Turning the option back off restores the mask for non-ASCII names. Because tiles are bitmaps, the simplest check is whether getLetterTile took the letter branch, for example by comparing against a tile rendered with a blank name.

@@ -52,6 +52,11 @@
      */
     private int mColor = -1;
     private boolean mHasColor = false;
+    /**
+     * When set, the first initial of a tile may be any Unicode letter or digit in the Basic
+     * Multilingual Plane, not only an ASCII one; off by default so existing tiles look the same.
+     */
+    private boolean mAllowUnicodeInitials = false;
 
     public LetterTileProvider(Context context) {
         final Resources res = context.getResources();
@@ -82,7 +87,8 @@
         // them.
         c.drawColor(mHasColor ? mColor : pickColor(key));
 
-        // Draw letter/digit only if the first character is an english letter or digit
+        // Draw letter/digit only if the first character is an english letter or digit, or any
+        // letter or digit when Unicode initials are allowed
         int xPosition = width / 2;
         int yPosition = height / 2;
 
@@ -100,7 +106,7 @@
             // a non-empty first word.
             char firstCharacter = splDisplayName[0].charAt(0);
 
-            if (isEnglishLetterOrDigit(firstCharacter)) {
+            if (isAcceptedInitial(firstCharacter)) {
 
                 mFirstChars[0] = Character.toUpperCase(firstCharacter);
 
@@ -206,8 +212,29 @@
     }
 
     /**
-     * Accepts ASCII letters, ASCII digits and '?'; accented and other non-ASCII letters fail and
-     * get the mask.
+     * Lets tiles draw initials outside ASCII, such as accented Latin, Greek, Cyrillic or CJK
+     * characters, instead of the user_mask drawable. Characters outside the Basic Multilingual
+     * Plane, such as most emoji, still get the mask. Every later tile from this instance uses the
+     * setting until it is changed again.
+     */
+    public void setAllowUnicodeInitials(final boolean allow) {
+        mAllowUnicodeInitials = allow;
+    }
+
+    /**
+     * ASCII letters, ASCII digits and '?' are always accepted; any other letter or digit is
+     * accepted only when Unicode initials are allowed. A surrogate char never counts as a letter.
+     */
+    private boolean isAcceptedInitial(char c) {
+        if (isEnglishLetterOrDigit(c)) {
+            return true;
+        }
+        return mAllowUnicodeInitials && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Accepts ASCII letters, ASCII digits and '?'; accented and other non-ASCII letters fail here
+     * and get the mask unless Unicode initials are allowed.
      */
     private static boolean isEnglishLetterOrDigit(char c) {
         return ('A' <= c && c <= 'Z') ||
